The sleep-mode and field-detect settings on NTAG213F/216F read and cache the configuration page in the same field that holds the card's UID. If the UID was fetched first, UID bytes get written into the configuration page. After a configuration change, the UID cache holds configuration bytes instead. Configuration data needs its own cache so neither value corrupts the other.

Both `enableSleepMode` and `enableFieldConfiguration` follow the same pattern. They check whether `cachedUid` is null and, if so, fill it with `readPage(configPage)`. They copy it, change byte 0, write the first four bytes back with `writeConfigPage(configPage, ...)`, and store the modified block in `cachedUid`. The field is inherited, and going by its name it probably holds the UID read from the tag elsewhere in the class hierarchy. So these two methods misuse a cache that means something else. If `cachedUid` is already set when either method runs, the configuration page is never read. Its first byte is taken from whatever the UID cache holds. For example, if it holds UID bytes 04 A1 B2 C3 ..., `enableSleepMode(true)` today computes 0x04 | 0x08 = 0x0C and writes 0C A1 B2 C3 to the configuration page. That wrecks the mirror, field-detect and other settings. The reverse also happens: after any configuration change, `cachedUid` holds configuration bytes, and any later use of it as a UID gets the wrong value.

The fix is a separate cache for the configuration page. `makeCardReadOnly` already works this way with `cachedLockPage` for page 2, so a `cachedConfigPage` field next to it fits the file's own pattern. Both configuration methods load it lazily from `configPage` and store the modified block back into it after writing. I could try clearing `cachedUid` before use, but that would still throw away a valid UID and would not stop the two values sharing storage. A dedicated field is the only clean separation.

The read-and-copy step is identical in both methods, so I move it into a small private helper. It fills the cache on first use and returns a copy of the whole block. Each method then changes only its own bits, writes the first four bytes, and replaces the cache with the modified copy. The existing behaviour stays the same. `enableSleepMode(true)` still ORs bit 3 and `false` clears it with the 0xF7 mask. `enableFieldConfiguration` still clears the low two bits with 0xFC before ORing `fdetType.value`. The write call and its arguments do not change.

One consequence is worth noting: the two methods still share the configuration cache with each other, which is intended. On a fresh object, `enableSleepMode(true)` followed by `enableFieldConfiguration(ENABLE_BY_FIELD_PRESENCE)` reads the page once. If byte 0 starts at 0x00, the first call writes 0x08 and the second writes 0x0B, keeping the sleep bit. Under the present code, that sequence works only when `cachedUid` happens to be null at the start.

A test should call `getUid` (or whatever fills the UID cache) before `enableSleepMode` on a mocked module. It should assert that the configuration page is read and that the bytes written start from the page content, not the UID. It should also check that the UID is unchanged after the configuration change. A second case should chain both configuration methods and check that the second write keeps the bit set by the first.

@@ -9,6 +9,14 @@
 public class NTag213F216F extends NTag213215216 implements INTag213F216F {
 
 	private byte[] cachedLockPage = null;
+	private byte[] cachedConfigPage = null;
+
+	private byte[] readConfigPageCopy() {
+		if (cachedConfigPage == null)
+			cachedConfigPage = readPage(configPage);
+		return Arrays.copyOfRange(cachedConfigPage, 0, cachedConfigPage.length);
+	}
+
 	public enum FieldDetectConfig {
 		NO_FIELD_DETECT((byte) 0x00), ENABLE_BY_FIRST_SOF((byte) 0x01), ENABLE_BY_TAG_SEL(
 				(byte) 0x02), ENABLE_BY_FIELD_PRESENCE((byte) 0x03);
@@ -37,16 +45,14 @@
 	@Override
 	public void enableSleepMode(boolean enable) {
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = readConfigPageCopy();
 		if (enable) {
 			dataBlock[0] |= (byte) (1 << 3);
 		} else {
 			dataBlock[0] &= (byte) ((1 << 3) ^ 0xFF);
 		}
 		writeConfigPage(configPage, Arrays.copyOfRange(dataBlock, 0, 4), true);
-		cachedUid = dataBlock;
+		cachedConfigPage = dataBlock;
 	}
 	
 	/**
@@ -64,15 +70,13 @@
 	@Override
 	public void enableFieldConfiguration(FieldDetectConfig fdetType) {
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = readConfigPageCopy();
 
 		dataBlock[0] = (byte) (dataBlock[0] & 0xFC);
 		dataBlock[0] = (byte) (dataBlock[0] | fdetType.value);
 
 		writeConfigPage(configPage, Arrays.copyOfRange(dataBlock, 0, 4), true);
-		cachedUid = dataBlock;
+		cachedConfigPage = dataBlock;
 
 	}
 
